The walk over child sections in AppwallSectionCommand is very hard to follow. Its few real steps are buried under checks of a local number that can never be true. The choice of which instream section to count is spelled out twice, once before parsing and once after, so the two copies can drift apart. Please rewrite the walk, and the start of the work method, so that the request, count, parse, recount and climb steps read plainly and the label choice lives in one place. Requests, reports, their order and the parsed result must stay exactly as they are today.

The job of this loop is small. It fetches a section, reports that it was requested, notes how many items the tracked section holds, parses, counts again, and either stops or reports an empty answer and moves to the parent. The present text hides that. Between almost every pair of steps a local `i` receives a constant and is then compared with zero, guarding a call to `updateState`, `applyMode`, `onPrepare` or `onStart`.

I check each guard before treating it as noise. There are three shapes: `0 == i`, `i < 0` and `0 >= i`. The values assigned just before them are 93, 4, 33, 38, 80, 30, 76, 69, 48, 24, 28, 59 and 92 in the walk, and 21 in `doWork`. All are positive, nothing runs between an assignment and its test, and `i` is a local that no other thread can touch. Every guard is therefore false on every run, and all fourteen calls are unreachable in practice.

That makes dropping the calls safe, but it matters which way I resolve them. Someone reading quickly could suppose that `onStart` is meant to run before the work and make the call unconditional. That would start running code that has never run from here, and `updateState` and `applyMode` look as though they alter the command's fields. The only reading that preserves behaviour is to remove the guarded calls together with `i`. The methods themselves stay, since other code may still call or override them.

The second problem is the label choice. Before parsing, the code compares `config.getLabel()` with `instreamads` and then `instreamaudioads`, and asks `adStatistics` for the section of the same name. After parsing, if `ad` is still null, it repeats that whole decision. Each literal appears four times across the two copies. If a third tracked label is ever added to one copy only, the two counts stop describing the same thing and the climb goes wrong without any visible failure.

So I want one private lookup that takes the statistics and returns the section matching the label, or null. The two names become constants, because each is needed once for the comparison and once for the search. I keep the comparison order and the `config.getLabel().equals(...)` form, so a label that is null still fails in the same way, at the same step, as it does now.

The counting rule deserves a single home as well. Today `prevSize` starts at 0 and is overwritten only when `ad` exists, while `newSize` falls back to `prevSize` when `ad` is missing. Those look like two rules, but they are one. If `ad` is null at the second count, it was also null at the first, so `prevSize` is 0 and the fallback is 0. A small helper that returns 0 for a missing section and `getCount()` otherwise covers both.

There is a tempting shortcut that I reject: one helper that looks up and counts in a single call, used before and after parsing. It is shorter, but it searches again even when `ad` was found the first time. The present code keeps the object it found and asks that same object for its new count. If parsing ever put a different object under the same name, the shortcut would compare two different sections. Keeping `ad`, and repeating the lookup only under `null == ad`, avoids having to assume anything about how the parser fills the statistics.

Take the label `instreamads` with no such section yet, and a response that brings two items. Today the first lookup gives null and `prevSize` is 0. After parsing, the second lookup finds the section, `newSize` is 2, `adProcessed` becomes true and the loop breaks. With the rewrite the lookup returns null, the count is 0, the repeated lookup finds the section, the count is 2, and `prevSize != newSize` breaks at the same point. No `serviceAnswerEmpty` report is sent in either case.

Now take `instreamaudioads` with a section already holding three items and a response that adds none. Today `prevSize` is 3 and the second lookup is skipped because `ad` is set. `newSize` is 3, the empty answer is reported, and `section` becomes its parent. The new lines give 3 and 3 by the same route, so the same report goes out and the same climb follows. With `adProcessed` gone, the comparison sits directly in the condition, which is where a reader looks for it.

A label outside the two, say `fullscreen`, gives null at both lookups and 0 at both counts. The walk then reports `serviceAnswerEmpty` and climbs even if the parser did add something under another section. I find that questionable, but it is what happens today, and altering it would change which requests and reports go out. That is a separate decision, so I preserve it and keep a comment beside the first count that says so plainly.

I considered going further and moving one whole attempt into its own method, leaving the loop to do nothing but climb. An attempt has three endings, though: a failed fetch stops quietly, new items stop the climb, and an empty answer continues it. Squeezing those into a return value needs its own explanation, whereas the `break` statements already state them directly. With the noise gone, the do-while is short enough to read in place, so its shape and the `climbed` flag stay.

In `doWork` the same kind of guard sits ahead of the section check, and it goes for the same reason. The end of that method also misleads. The local holding the `ResponseFetcher` is called `responseBody`, which suggests the text that the fetcher carries, and the children pass through a raw `List` and a cast back to `List`. Naming the local after what it is and typing the list as `List<AdSection>` lets the final call read cleanly. The same object and the same children still reach the walk.

Nothing changes for callers. The facade builds the command from a section, its parameters and a context, and that construction is unaffected. The signature of `processAdSections` also stays as it is, and both helpers are private. The one thing still to check is that the parent class has no members whose names clash with the new ones, which is improbable and would most likely surface at compile time.

Tests should pin the sequence rather than the structure. Useful cases are a tracked section that first appears during parsing, one that exists and grows, one that exists and does not grow, and a label that tracks nothing. For each, the order of fetched names and of `serviceRequested` and `serviceAnswerEmpty` reports is what matters. A failed fetch should send no report for that attempt, and a climb should end once a section has no parent. Written against the present code, those cases should hold unchanged after the rewrite.

@@ -24,6 +24,10 @@
  * when a response adds nothing new
  */
 public class AppwallSectionCommand extends AdRequestCommand {
+    // Config labels whose items are counted; each is also the name of the matching Section.
+    private static final String LABEL_INSTREAM = "instreamads";
+    private static final String LABEL_INSTREAM_AUDIO = "instreamaudioads";
+
     public transient int thresholdInt;
     public transient long sumLong;
     public transient byte byteResult;
@@ -93,10 +97,6 @@
      * @param responseFetcher - {@link com.my.target.core.async.commands.AdRequestCommand.ResponseFetcher}
      */
     final void processAdSections(List<AdSection> sections, AdStatistics adStatistics, ResponseFetcher responseFetcher) {
-        int i = 93;
-        if ((0 == i)) {
-            updateState();
-        }
         // Each sibling is handled in list order, and the inner loop may climb from that sibling up
         // through its parents.
         for (AdSection section : sections) {
@@ -109,56 +109,13 @@
                     break;
                 }
 
-                i = 4;
-                if ((0 == i)) {
-                    updateState();
-                }
                 ErrorReporter.report(section.getHooks(), "serviceRequested", appContext);
 
-                i = 33;
-                if ((i < 0)) {
-                    onStart();
-                }
-
-                Section ad = null;
-                i = 38;
-                if ((0 >= i)) {
-                    applyMode();
-                }
-                // The config label selects which Section is tracked. Any other label
-                // leaves ad null, so prevSize and newSize both stay 0.
-                if ((config.getLabel().equals("instreamads"))) {
-                    i = 80;
-                    if ((0 >= i)) {
-                        onPrepare();
-                    }
-                    ad = adStatistics.findSection("instreamads");
-                } else {
-                    i = 30;
-                    if ((i < 0)) {
-                        applyMode();
-                    }
-                    if ((config.getLabel().equals("instreamaudioads"))) {
-                        i = 76;
-                        if ((i < 0)) {
-                            applyMode();
-                        }
-                        ad = adStatistics.findSection("instreamaudioads");
-                    }
-                }
-
-                boolean adProcessed;
-                i = 69;
-                if ((0 == i)) {
-                    onPrepare();
-                }
-
-                int prevSize = 0;
-                if (null != ad) {
-                    // The count is taken before parsing so that items added by this response can
-                    // be detected afterwards.
-                    prevSize = ad.getCount();
-                }
+                // The count is taken before parsing so that items added by this response can
+                // be detected afterwards. A label that is not tracked leaves ad null, so prevSize
+                // and newSize both stay 0.
+                Section ad = findTrackedSection(adStatistics);
+                int prevSize = countItems(ad);
                 AdParser.parse(responseFetcher.responseBody, adStatistics, config, section, appContext);
                 // Before any climb, children are walked before the count is taken again, so items
                 // added by descendants also count as new for this section.
@@ -166,45 +123,17 @@
                 // The section may not have existed before parsing, so it is looked up again now
                 // that the response and the children have been parsed.
                 if (null == ad) {
-                    i = 48;
-                    if ((i < 0)) {
-                        onPrepare();
-                    }
-                    if ((config.getLabel().equals("instreamads"))) {
-                        i = 24;
-                        if ((0 >= i)) {
-                            onPrepare();
-                        }
-                        ad = adStatistics.findSection("instreamads");
-                    } else {
-                        i = 28;
-                        if ((i < 0)) {
-                            updateState();
-                        }
-                        if ((config.getLabel().equals("instreamaudioads"))) {
-                            i = 59;
-                            if ((i < 0)) {
-                                updateState();
-                            }
-                            ad = adStatistics.findSection("instreamaudioads");
-                        }
-                    }
+                    ad = findTrackedSection(adStatistics);
                 }
                 // For example, prevSize 0 with a section now holding 2 items marks the section as
                 // processed; if ad is still null, newSize equals prevSize and nothing counts as
                 // new.
-                int newSize = null != ad ? ad.getCount() : prevSize;
-                adProcessed = (prevSize != newSize);
-
-                if (adProcessed) {
+                int newSize = countItems(ad);
+                if (prevSize != newSize) {
                     break;
                 }
 
                 // nothing new was parsed: report an empty answer and retry with the parent section
-                i = 92;
-                if ((0 >= i)) {
-                    onStart();
-                }
                 ErrorReporter.report(section.getHooks(), "serviceAnswerEmpty", appContext);
                 // The climb ends when the parent is null, and the for loop then moves on to the
                 // next sibling.
@@ -215,6 +144,31 @@
     }
 
     /**
+     * Find the section whose item count decides whether a response brought anything new
+     * @param adStatistics - {@link AdStatistics}
+     * @return section matching the config label, or null if the label is not tracked
+     * or the section does not exist yet
+     */
+    private Section findTrackedSection(AdStatistics adStatistics) {
+        if (config.getLabel().equals(LABEL_INSTREAM)) {
+            return adStatistics.findSection(LABEL_INSTREAM);
+        }
+        if (config.getLabel().equals(LABEL_INSTREAM_AUDIO)) {
+            return adStatistics.findSection(LABEL_INSTREAM_AUDIO);
+        }
+        return null;
+    }
+
+    /**
+     * Count the items of a tracked section
+     * @param ad - tracked section, may be null
+     * @return item count, 0 if there is no section
+     */
+    private static int countItems(Section ad) {
+        return null != ad ? ad.getCount() : 0;
+    }
+
+    /**
      * Only modes 45 and 93 change any state. In mode 93, readyFlag is computed with limitLong
      * before limitLong is reassigned on the next line.
      */
@@ -234,12 +188,6 @@
 
     @Override
     protected void doWork() {
-        int i = 21;
-
-        if ((0 == i)) {
-            onStart();
-        }
-
         // Without a section there is nothing to request, and result is left untouched.
         if (null == section) {
             return;
@@ -250,12 +198,12 @@
         if (null == result) {
             return;
         }
-        ResponseFetcher responseBody = new ResponseFetcher();
+        ResponseFetcher responseFetcher = new ResponseFetcher();
         // Only the children of section go through processAdSections, and a single ResponseFetcher
         // is reused across the whole recursive walk.
-        final List children = section.getChildren();
-
-        processAdSections((List)children, (AdStatistics) result, responseBody);
+        final List<AdSection> children = section.getChildren();
+
+        processAdSections(children, (AdStatistics) result, responseFetcher);
     }
 
     public void onStart() {
